The checks on the add-item rules are thinner than their comments. The suggested box count of two is mentioned but never checked, and the box count limits are only looked at after the last click. Nothing shows that a refused usage can be corrected. For scales and labels, no check ever sees a selection become complete, a bin that needs both is missing, and two slots cannot show that every later slot is asked for again. Please cover these rules properly, with separate failures for separate rules, and keep every existing check.

The tests here check the add-item rules, but several of them stop short of what their own comments promise. The pattern is the same each time: a comment states a rule, and the assertion under it covers only one end of that rule. I want each rule pinned on both sides, so that a plausible mistake in the flow cannot slip between a comment and the check below it.

The suggested box count is the simplest example. The end-to-end test clicks minus once and remarks that this leaves one box of the two suggested, and the box count test notes "2 suggested" beside its loop. Neither reads the number before clicking. If the suggestion were wrong, the box count test would not notice, because its clicks run into the limits anyway. I read the count and expect 2 in both tests, before anything is clicked.

The limits have a related weakness. Today four plus clicks are followed by a single check for 5, then five minus clicks by a single check for 1. Suppose a plus click jumped straight to the maximum: from 2 the counts would be 5, 5, 5, 5, and the present check for 5 would be satisfied. Collecting the number after every click and comparing it with 3, 4, 5, 5 turns that into a failure at the first step.

The way down works likewise. From 5, five clicks should give 4, 3, 2, 1, 1. The repeated 1 at the end is the lower limit holding, and the numbers before it show that each click takes off exactly one. The final values 5 and 1 are still the last entries of the two lists, so nothing that is checked now gets lost, and the check for the maximum hint stays between the two runs.

The refusal of a zero usage is checked well as far as it goes: the message is shown and the form fragment is still in place after the wait. What is missing is the other half of a refusal, namely that the user can get out of it. A form that stayed blocked after one bad entry would pass today. After the existing checks I enter 600 on the same form and expect the box determination to open with 2 suggested boxes, the same result the box count test expects for a fresh form.

Several of these tests now need the same two moves: enter a usage and click the header, then wait for the yearly figure and take the box count selector. I give each move a small helper beside the one that opens the form. The second helper keeps the assertion on the shown figure, so a test that uses it cannot forget that check. I keep the expected suggestion out of the helper, because the number belongs in the test where a reader looks for it.

The scale and label test has a structural problem on top of the thin cases. It first checks which combinations ask for what, and then, in the same function, how the choices for slots depend on each other. If a combination fails, JUnit stops there and the slot rule is never reached. These are two rules and deserve two results, so I end the combination test after its table and move the slot behaviour into tests of its own.

In the table itself, the present case for BARCODE on PAPER expects neither scales nor labels, but there is no case where both are asked for. SMART_BIN_FLEX with E_LABEL is the obvious one: the bin type calls for scales and the label system for labels, so the expected pair is true and true. An implementation that treated the two questions as alternatives would go unnoticed without it.

I add two more combinations as controls. SMARTLABEL with E_LABEL has two reasons to ask for labels and none to ask for scales, so it expects false and true. TWOBOX on PAPER expects false twice, which shows that the label request seen for a two-box elsewhere comes from the label system and not from the bin type. These expectations follow from the rules as stated, though the production class should probably be read once to confirm that it has no exception for them.

The slot half has the gap I care about most. At present it marks the first slot, the second and then the first again, and expects allSelected to be false and nextMissingSlot to return the second. Nothing asserts that the selection was complete before the first slot was chosen again. An allSelected that always returned false would therefore pass. I assert true once all slots are marked, which gives the later false a meaning.

Two slots are also too few for the rule in the comment, which speaks of later ones in the plural. Take a selection that forgets only the slot directly after the one chosen again. With slots 101 and 102 it behaves correctly and passes. With 101, 102 and 103 all marked, choosing 101 again would clear 102 but leave 103, and marking 102 once more would make the selection look complete. The new case expects it to be incomplete at that point, with 103 as the next missing slot.

The opposite mistake is forgetting too much. If choosing the middle slot again wiped everything before it as well, the next missing slot would be 101. I mark all three, choose 102 again and expect 103. This has its own test, because keeping earlier choices and dropping later ones are separate promises, and a failure should say which one is broken. The plain forward order also gets a test: first slot, then second, then complete.

All slot tests use TWOBOX with E_LABEL, as the present code does, so only labels are asked for and the scale argument stays null. A small builder creates a fresh selection for each test, and the label moves to a property so it is not written out three times. I keep sharing one label between slots, which the present test already does. Marking with a real scale would be a worthwhile case too, but I leave it out, since the purpose here is the order of slots and not the kind of device.

The introductory comment at the top has to follow. It says that the last test drives ScaleLabelSelection directly, which stops being true once there are several, and it says that each test starts the backend, which the direct tests do not do. I reword it to say that the scale and label tests work without activity or backend, and that the tests opening the activity start the backend themselves. No new import is needed, and production code stays untouched.

@@ -2,9 +2,9 @@
  * Exercises the add-item change request end to end and checks its rules in isolation. The first
  * test walks every step through the UI against the stub backend and checks the stored request.
  * form() jumps straight to the form step by calling itemSelected and locationSelected with data
- * fetched from the same backend, for the usage and box count tests. The last test drives
- * ScaleLabelSelection directly, without any activity. Each test starts the backend itself, and the
- * @After hook stops it.
+ * fetched from the same backend, for the usage and box count tests. The scale and label tests drive
+ * ScaleLabelSelection directly, without any activity or backend. Every test that opens the activity
+ * starts the backend itself, and the @After hook stops it.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
@@ -66,8 +66,9 @@
         // entered usage.
         view(add, R.id.header).performClick()
 
-        assertTrue(shows(add, "600")) // the yearly usage the box determination was made for
-        (view(add, R.id.boxCountView) as NumberSelectorView).minusBtn!!.performClick() // one box of the two suggested
+        val count = boxCountFor(add, "600") // the yearly usage the box determination was made for
+        assertEquals(2, count.getNumber())
+        count.minusBtn!!.performClick() // one box of the two suggested
         view(add, R.id.header).performClick()
         // Only one slot is chosen, because the box count was lowered to one just before.
         CrTestBackend.chooseSlots(add, "A1-01-03")
@@ -100,33 +101,53 @@
         return add
     }
 
+    /** Enters the usage on the form and clicks the header to leave the form. */
+    private fun submitUsage(add: CRAddActivity, usage: String) {
+        field(add, R.id.usageLEText).setText(usage)
+        view(add, R.id.header).performClick()
+    }
+
+    /** The box count of the box determination, once that shows the yearly usage it was made for. */
+    private fun boxCountFor(add: CRAddActivity, yearlyUsage: String): NumberSelectorView {
+        assertTrue(shows(add, yearlyUsage))
+        return view(add, R.id.boxCountView) as NumberSelectorView
+    }
+
     @Test
     fun zeroUsageIsRefusedBeforeTheBoxDetermination() {
         val add = form()
-        field(add, R.id.usageLEText).setText("0")
-        view(add, R.id.header).performClick()
+        submitUsage(add, "0")
         assertTrue(shows(add, add.getString(ValidationProblem.INVALID_USAGE.translation)))
         // Even after queued work has had up to 1000 ms to run, the form fragment still fills the
         // container, which shows the box determination step never opened.
         CrTestBackend.settleUntil(1000)
         assertTrue(add.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CRAddItemFormFragment)
+
+        // The refusal does not block the form: a corrected usage opens the box determination.
+        submitUsage(add, "600")
+        assertEquals(2, boxCountFor(add, "600").getNumber())
     }
 
     @Test
     fun boxCountStaysBetweenOneAndTheFreeSlots() {
         val add = form()
-        field(add, R.id.usageLEText).setText("600")
-        view(add, R.id.header).performClick()
-        assertTrue(shows(add, "600"))
-        val count = view(add, R.id.boxCountView) as NumberSelectorView
-        repeat(4) { count.plusBtn!!.performClick() } // 2 suggested, 5 slots free at Line A
-        // Four clicks from 2 would reach 6, but the count stops at 5, the number of free slots,
-        // and the maximum hint appears.
-        assertEquals(5, count.getNumber())
+        submitUsage(add, "600")
+        val count = boxCountFor(add, "600")
+        assertEquals(2, count.getNumber())
+        // Four clicks from 2 would reach 6, but the count stops at 5, the number of free slots at
+        // Line A, and the maximum hint appears.
+        val up = List(4) {
+            count.plusBtn!!.performClick()
+            count.getNumber()
+        }
+        assertEquals(listOf(3, 4, 5, 5), up)
         assertTrue(shows(add, add.getString(R.string.cr_type_addItem_box_determination_box_count_maximum)))
         // Five clicks down from 5 would reach 0, but the count stops at 1.
-        repeat(5) { count.minusBtn!!.performClick() }
-        assertEquals(1, count.getNumber())
+        val down = List(5) {
+            count.minusBtn!!.performClick()
+            count.getNumber()
+        }
+        assertEquals(listOf(4, 3, 2, 1, 1), down)
     }
 
     @Test
@@ -142,18 +163,52 @@
         assertEquals(false to true, asks(LogisticType.TWOBOX, LabelSystem.E_LABEL))
         assertEquals(false to true, asks(LogisticType.SMARTLABEL, LabelSystem.PAPER))
         assertEquals(false to false, asks(LogisticType.BARCODE, LabelSystem.PAPER))
-
-        // Choosing again for an earlier slot asks again for the later ones.
-        val first = Slot(101)
-        val second = Slot(102)
-        selection.init(listOf(first, second), LogisticType.TWOBOX, LabelSystem.E_LABEL)
-        val label = LabelDTO(83, "LBL-0083", "00:12:4b:00:00:00:00:83")
-        // The first argument stays null: with TWOBOX and E_LABEL only labels are asked for, as the
-        // case above shows. The same label is given to both slots.
+        // The two questions are independent: a flex bin with e-labels asks for both.
+        assertEquals(true to true, asks(LogisticType.SMART_BIN_FLEX, LabelSystem.E_LABEL))
+        assertEquals(false to true, asks(LogisticType.SMARTLABEL, LabelSystem.E_LABEL))
+        assertEquals(false to false, asks(LogisticType.TWOBOX, LabelSystem.PAPER))
+    }
+
+    private val first = Slot(101)
+    private val second = Slot(102)
+    private val third = Slot(103)
+    private val label = LabelDTO(83, "LBL-0083", "00:12:4b:00:00:00:00:83")
+
+    /** Asks for labels only (TWOBOX with E_LABEL), so the scale stays null in markSelected. */
+    private fun labelSelection(vararg slots: Slot) =
+        ScaleLabelSelection().apply { init(slots.toList(), LogisticType.TWOBOX, LabelSystem.E_LABEL) }
+
+    @Test
+    fun slotsAreAskedForInOrderUntilEachHasALabel() {
+        val selection = labelSelection(first, second)
+        assertFalse(selection.allSelected())
+        assertEquals(first, selection.nextMissingSlot())
         selection.markSelected(null, label, first)
+        assertFalse(selection.allSelected())
+        assertEquals(second, selection.nextMissingSlot())
         selection.markSelected(null, label, second)
+        assertTrue(selection.allSelected())
+    }
+
+    @Test
+    fun choosingAgainForAnEarlierSlotAsksAgainForEveryLaterOne() {
+        val selection = labelSelection(first, second, third)
+        listOf(first, second, third).forEach { selection.markSelected(null, label, it) }
+        assertTrue(selection.allSelected())
         selection.markSelected(null, label, first)
         assertFalse(selection.allSelected())
         assertEquals(second, selection.nextMissingSlot())
+        // The third slot was dropped as well, not just the one after the first.
+        selection.markSelected(null, label, second)
+        assertFalse(selection.allSelected())
+        assertEquals(third, selection.nextMissingSlot())
+    }
+
+    @Test
+    fun choosingAgainForAMiddleSlotKeepsTheEarlierOne() {
+        val selection = labelSelection(first, second, third)
+        listOf(first, second, third, second).forEach { selection.markSelected(null, label, it) }
+        assertFalse(selection.allSelected())
+        assertEquals(third, selection.nextMissingSlot())
     }
 }
